The history list always shows every saved scan. Once it grows long, there is no way to narrow it down to the entries that mention a given word, a network name or part of a link. The adapter should be able to show only the entries whose content contains a piece of text, ignoring case, and show everything again when that text is cleared. Row highlighting, icons and dates should behave as before for the rows that remain. When no text is set, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it was given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` into `currentItem` before it binds the content, the formatted date, the icon and the selection background. Nothing sits between a row position and the backing list, so the only way to show fewer rows is for the caller to change the list itself. For the history screen that would mean destroying the real history just to search it, or keeping a second copy in sync by hand.

The missing piece is a mapping from visible positions to entries. I want the backing list and every external use of it to stay as they are. The fragment builds the adapter with `new HistoryAdapter(mainActivity, context, records)` and probably keeps adding to and removing from `records`, or from the public `items` field, before it asks for a redraw. The header comment also promises that the adapter holds the very list it was given. So filtering must not replace `items` or copy entries into it. It has to sit beside it.

I keep the narrowing text in a field that is null while no filter is active, plus a second list of matching entries. A private `visibleItems()` returns `items` itself when the text is null and the filtered list otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter set, every call returns exactly what it returns now, including a row count that follows changes made through the public field without any notification.

The filtered list needs a rebuild whenever the filter changes or the backing data changes. Callers already have to call `notifyDataSetChanged` after they touch the list, or the `ListView` gets out of step with it. Overriding that method to rebuild the matches first and then call `super.notifyDataSetChanged()` hooks into the signal they already send. I considered filtering inside `getCount` and `getView` on every call. That costs a full pass over the history for every row bound, and it would return different lists between the count and the row lookups if the data changed mid-layout. Implementing `Filterable` with a `Filter` runs the work on a background thread and publishes results later. That is a lot of machinery and threading for a list this small. It would also race with callers that change `items` on the main thread.

The public entry point is `setFilterText(String)`. It trims the text, lower-cases it with the default locale and stores it. Null or blank input clears the filter. It then calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. Matching lower-cases each entry's `getContent()` the same way and uses `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales where case mapping is unusual. An entry whose content is null never matches rather than throwing. That is the only new place where a null content could hurt, because `getView` passes it straight to `setText` today. I also add `getFilterText()` and `isFiltering()`, so a screen that rebuilds its search box, or decides whether to show an empty-results hint, can ask the adapter. The getter returns the normalised text, and its comment says so.

Here is an example. Suppose the history holds three entries with contents "Hello World", "WIFI:S:Home;;" and "hello again". Today `getCount` returns 3 and position 1 binds the network entry. After `setFilterText(" Hello ")` the stored text is "hello". The rebuild keeps the first and third entries, `getCount` returns 2, and position 1 now binds "hello again" with its own icon, date and selection colour. `setFilterText("")` sets the text back to null, `visibleItems()` returns `items` again, and the count is 3.

Another case: with the filter "home" active, the caller adds a new scan "home network" to `records` and calls `notifyDataSetChanged`. The override rebuilds the matches, which now include the new entry, and the list shows two rows. If the caller adds the entry without notifying, the filtered view stays as it was until the next notification. Unfiltered, the row count still follows the list directly, as it does today. That difference only exists while a filter is set, and I document it in the header comment, which would otherwise overstate the rule about the row count following the public field.

One thing the rest of the screen has to respect is positions. While filtering, position 1 no longer means `records.get(1)`. Click and long-press handlers in the fragment probably index the list directly and still need to be checked. Once they start using the filter, they should go through `getItem(position)`. With no filter set, nothing changes for them, so wiring the search box can be a separate step. `getItemId` still returns 0 and I leave it alone.

The new `java.util.Locale` import is the only one needed. Everything else uses `ArrayList`, `HistoryItem.getContent()` and the `BaseAdapter` methods the class already relies on. The `ViewHolder` recycling, the selection colours and the `ResultParser` icon lookup are untouched. They simply operate on whichever entry the visible position resolves to.

Tests should pin down several behaviours. An unfiltered adapter reports the same count and items as the backing list, including after an unnotified add. A filter matches regardless of case and surrounding spaces. A null or blank filter restores every row. Entries with null content are skipped, not fatal. A notified change to the backing list is reflected in the filtered rows. `getItem` returns the matching entries in their original order.

@@ -3,6 +3,8 @@
  * formatted date and an icon for the kind of content. Rows are recycled through a ViewHolder kept
  * in each row's tag, and selected entries get a different background. The adapter holds the very
  * list it was given, so items added or removed through the public field change the row count.
+ * Rows can be narrowed to entries whose content contains a filter text, ignoring case; while a
+ * filter is set, changes to the list show up after the next notifyDataSetChanged call.
  */
 package qr.history;
 
@@ -28,6 +30,7 @@
 import qr.history.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 	Activity activity;
@@ -35,6 +38,15 @@
 	LayoutInflater inflater;
 	public ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
 	HistoryItem currentItem = new HistoryItem();
+	/**
+	 * Lower-cased text the rows are narrowed to, or null when every entry is shown.
+	 */
+	String filterText = null;
+	/**
+	 * Entries of items whose content contains filterText, rebuilt when the filter is set and on
+	 * every notifyDataSetChanged call; unused while no filter is set.
+	 */
+	ArrayList<HistoryItem> filteredItems = new ArrayList<HistoryItem>();
 	/**
 	 * Holder of the row most recently bound; it is replaced on every getView call.
 	 */
@@ -53,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -83,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		convertView.setTag(holder);
-		currentItem = items.get(position);
+		currentItem = visibleItems().get(position);
 
 		if(currentItem.isSelected())
 			holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.about));
@@ -103,6 +115,51 @@
 
 	}
 
+	/**
+	 * Shows only the entries whose content contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter as applied (trimmed and lower-cased), or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (filterText == null)
+			return;
+		for (HistoryItem item : items) {
+			String content = item.getContent();
+			if (content != null
+					&& content.toLowerCase(Locale.getDefault()).contains(filterText))
+				filteredItems.add(item);
+		}
+	}
+
+	private ArrayList<HistoryItem> visibleItems() {
+		return filterText == null ? items : filteredItems;
+	}
+
 	public class ViewHolder {
 		ImageView icon;
 		TextView title, time;
